The event binder for record process components can end up in an inconsistent state when binding, unbinding and event delivery overlap. If unbinding runs while a bind is still subscribing, the subscription can outlive the unbind, and the next bind adds a second one. The component then gets every combine result twice. An event can also reach a component whose binder was just unbound and fail on a null target. If subscribing throws, the binder counts itself bound and never retries. Bind and unbind should stay consistent under overlap, and a failed subscribe should leave the binder unbound.

The binder keeps three pieces of state: the `attached` flag, the `disposables` list and `target`. The flag is an AtomicBoolean that `attach` and `unBindEvent` flip with compareAndSet. That suggests the class is meant to cope with calls from more than one thread. But the flag flips on its own, while the list and the target are updated afterwards with no protection. In `attach`, the flag goes to true before `EventBus.getInstance().subscribe(...)` runs and before its Disposable is added to the plain ArrayList. In `unBindEvent`, the flag goes to false before the list is walked and cleared and `target` is nulled.

Take a bind on one thread that has just won `compareAndSet(false, true)` but has not yet added its Disposable. An unbind on another thread now wins `compareAndSet(true, false)`, walks an empty list, clears it and sets `target` to null. Then the first thread adds its Disposable. The result is `attached` false, one live subscription in the list and `target` null. The next `attach(component)` sees false, sets the target and subscribes again. Now two subscriptions are live, and each VideoRecordEventResult reaches `onCombineResult` twice. The leaked one is disposed only by some later unbind, which may never come. The two threads also touch the ArrayList with no happens-before edge between them.

`onEventHandle` has a second problem. It checks `target != null` and then reads `target` again to pass it to `dispatchEvent`. If the bus delivers on a different thread than the one that unbinds, `target` can become null between the two reads. `dispatchEvent` then calls `onCombineResult` on null. The comment promises that late events are dropped, but only a single read keeps that promise. The field is also not volatile, so a delivering thread has no guarantee of seeing the value `attach` wrote.

The third problem is a failed subscribe. If `subscribe` throws, `attached` is already true and `target` is set, but no subscription exists. Every later `attach` returns at once, so the component never receives events until someone calls `unBindEvent`.

I plan to guard the whole of `attach` and `unBindEvent` with one private lock object. The flag check, the subscribe, the list update and the target write then happen as one step. I considered dropping the AtomicBoolean in favour of a plain boolean under the lock. I keep it because the header comment and the field comment describe the compareAndSet behaviour. Under the lock it is harmless and still gives the once-only semantics. Synchronizing the methods on `this` would also work. But the binder itself is passed to the bus as the subscriber, so outside code can hold that monitor, and a private lock avoids any interference.

Holding the lock while subscribing and disposing is safe from deadlock with delivery, because `onEventHandle` never takes the lock. If the bus delivers a sticky event synchronously inside `subscribe`, `target` is already set, as it is today. If that handler calls `unBindEvent` on the same thread, the monitor is reentrant. `onEventHandle` reads a now-volatile `target` once into a local and dispatches to that. A late event either sees a live component or sees null and is dropped. In `attach`, a RuntimeException from `subscribe` resets `attached` to false and `target` to null before it is rethrown, so a later attach can retry. The caller still sees the same exception.

With the lock in place, the earlier interleaving plays out differently. The unbind waits until the bind has added its Disposable. It then sees `attached` true and one entry, disposes it and clears the list. The end state is `attached` false, an empty list and `target` null. The next `attach` adds exactly one subscription, so each event reaches `onCombineResult` once. For a plain bind, event, unbind sequence on one thread, the observable behaviour does not change. Callers such as RecordProcessComponent build the binder with the no-argument constructor, and that stays as it is. No public signature changes.

A test should pin down several cases. The first is a subscribe that throws, where a second attach must subscribe again. The second is repeated attach and unBindEvent from two threads, after which at most one subscription is live and the list matches the flag. The third is an unbind racing with delivery, which must never throw a NullPointerException from `dispatchEvent`.

@@ -23,7 +23,12 @@
      * subscription and repeated unbinds dispose it once.
      */
     private final AtomicBoolean attached = new AtomicBoolean(false);
-    private T target;
+    /**
+     * Held by attach and unBindEvent so that the flag, the subscriptions and the target change
+     * together; an unbind that overlaps a bind cannot leave a live subscription behind.
+     */
+    private final Object lock = new Object();
+    private volatile T target;
 
     @Override
     public void bindEvent(Object target) {
@@ -45,33 +50,46 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        // Events that arrive after unBindEvent find target null and are dropped.
-        if (target != null) {
-            dispatchEvent(target, event);
+        // Events that arrive after unBindEvent find target null and are dropped. The field is read
+        // once, since unBindEvent may clear it on another thread between a check and the call.
+        T current = target;
+        if (current != null) {
+            dispatchEvent(current, event);
         }
     }
 
     public void attach(T target) {
-        if (attached.compareAndSet(false, true)) {
-            this.target = target;
-            disposables.add(EventBus.getInstance().subscribe(VideoRecordEventResult.class, this, true));
+        synchronized (lock) {
+            if (attached.compareAndSet(false, true)) {
+                this.target = target;
+                try {
+                    disposables.add(EventBus.getInstance().subscribe(VideoRecordEventResult.class, this, true));
+                } catch (RuntimeException e) {
+                    // Without a subscription the binder is not attached, so a later attach may retry.
+                    attached.set(false);
+                    this.target = null;
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
-        if (attached.compareAndSet(true, false)) {
-            if (disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable subscription = disposables.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
+        synchronized (lock) {
+            if (attached.compareAndSet(true, false)) {
+                if (disposables != null) {
+                    for (int i = 0; i < disposables.size(); i++) {
+                        Disposable subscription = disposables.get(i);
+                        if (!subscription.isDisposed()) {
+                            subscription.dispose();
+                        }
                     }
+                    // Cleared so that a later attach starts with only its own subscription.
+                    disposables.clear();
                 }
-                // Cleared so that a later attach starts with only its own subscription.
-                disposables.clear();
+                target = null;
             }
-            target = null;
         }
     }
 }
